Several settings actions repeat the same two steps by hand: show a toast, then send an open/setup analytics event that differs only in its label. The push toggle also checks the new state twice and carries two near-identical copies of its view update. This makes it easy to change one action and miss another, or to let the enable and disable paths drift apart. Please remove this repetition so that the shared steps live in one place and the toggle reads as a single decision. Toasts, labels, their order and the push behaviour must stay exactly as they are today.

The awkwardness here is repetition. The market rating, about, recommend, update check and guide actions all end with a showToastRes call followed by sendEventWithLabel(activity, "open", "setup", ...), and only the string resource and the label vary. The same pair appears once in each branch of togglePush and four more times in onShareSelected. That makes eleven copies of one small convention, each spelling out the "open" and "setup" literals again. A typo in any of them compiles without complaint and quietly files an event under the wrong name.

togglePush has a second problem. It computes newState, saves it, and then tests it in one if/else that updates the view, shows the toast and sends the event. Straight after that it tests the same variable again to choose the push call. Inside the first if/else, both branches fetch the view, check it for null and call pushEnable with a literal that always equals newState: true in the enabled branch, false in the disabled one. So the branch adds nothing to the view update.

My plan is a private method, reportSetupAction, that takes the toast resource and the label, shows the toast and then sends the open/setup event. The order inside it has to be toast first, because every pair I am replacing does it that way round. Each action then states only what is specific to it, and the event names are written once for all of them.

For the toggle, I move the view update ahead of the branch and pass newState directly, then fold the two conditionals into one. The sequence within a call does not move: save the flag, update the view, show the toast, send the event, make the push call, log the warning. I care about that order because a failure in an earlier step should still stop the same later steps it stops today. Doing the push call before the toast would read just as well, but it would change that, so I leave it alone.

Take a user who has never saved push_enabled. The read falls back to true, so newState is false. At present the else branch calls pushEnable(false), shows the settings_push_disable toast and sends label 6, and the second else branch calls startPushClient and logs that the channels have been closed. With the single branch, pushEnable(newState) receives false, reportSetupAction gets settings_push_disable and "6", and startPushClient and the same warning follow. Toggling again reads false, gives true, and yields the enable toast, label 5 and registerPushProviders both before and after.

For sharing, take type 5. Today it shows its own toast and sends label 11, and then leaves the chain. Afterwards it makes one reportSetupAction call with the same resource and "11". A type that matches none of 4, 5, 2 or 1 falls through the chain with no toast and no event, and since I keep the chain without a final else, that still holds. I considered a lookup table from type to resource and label, but for four entries it would need a small holder type and a missing-entry check, which is more machinery than the four short branches it replaces.

I also considered putting the method in the base presenter, since showToastRes and sendEventWithLabel are probably inherited from there. The "setup" name belongs to this screen, though, and a shared version would need it as a parameter, which brings back part of the repetition. A private method keeps the convention next to the actions that use it and gives other presenters nothing new to depend on. Labels stay strings because that is what the event call is given now, and turning them into named constants would be a separate decision.

Two actions need a little care. openAbout sends a view/about event before its toast, and showRecommend sends a recommend event before its own. Those are different events, so they stay as separate calls ahead of the shared one and the order of both events is kept. In openMarketRating the pair sits after the catch block, so the toast and event still go out when opening the market fails. The replacement call stays in that same position, and the comment above it remains true.

Callers should notice nothing. SettingActivity builds this presenter with itself as the context, and every public method I touch keeps its name, parameters and return type. A null view is still tolerated in the toggle: the pushEnable call is skipped, while the toast, event and push call go ahead, just as in both branches today.

A test should pin down the pairing and the order rather than the structure. For the toggle, that means both starting states plus the unsaved flag, checking the saved value, the argument to pushEnable, the toast resource, the label and which push call is made. For sharing, it means types 4, 5, 2 and 1 giving labels 10, 11, 12 and 9, and one unlisted type giving none. The remaining actions only need a check that each resource still goes with its label, because swapped arguments between two calls are the likeliest slip in a change like this.

@@ -84,8 +84,7 @@
             log.error(e);
         }
         // The toast and event are sent even if opening the market failed.
-        showToastRes(R.string.settings_market_commented_notice);
-        sendEventWithLabel(activity, "open", "setup", "4");
+        reportSetupAction(R.string.settings_market_commented_notice, "4");
     }
 
     // toggles push notifications on or off
@@ -96,28 +95,19 @@
         boolean originState = getBoolean(activity, "push_enabled", true);
         boolean newState = !originState;
         this.saveBoolean(activity, "push_enabled", newState);
-        if (newState) {
-            SettingsView view = getView();
-            if (view != null) {
-                view.pushEnable(true);
-            }
-            showToastRes(R.string.settings_push_enable);
-            sendEventWithLabel(activity, "open", "setup", "5");
-        } else {
-            SettingsView view = getView();
-            if (view != null) {
-                view.pushEnable(false);
-            }
-            showToastRes(R.string.settings_push_disable);
-            sendEventWithLabel(activity, "open", "setup", "6");
+        SettingsView view = getView();
+        if (view != null) {
+            view.pushEnable(newState);
         }
         // push channel status control
         if (newState) {
+            reportSetupAction(R.string.settings_push_enable, "5");
             // Enabling calls registerPushProviders and disabling calls startPushClient; each logs
             // at warn level.
             PushNotifier.registerPushProviders();
             log.warn("all push channels have been enabled");
         } else {
+            reportSetupAction(R.string.settings_push_disable, "6");
             PushNotifier.startPushClient();
             log.warn("all push channels have been closed");
         }
@@ -131,8 +121,7 @@
         }
         // Sends two events: view/about, then open/setup with label 7.
         sendEvent(activity, "view", "about");
-        showToastRes(R.string.about);
-        sendEventWithLabel(activity, "open", "setup", "7");
+        reportSetupAction(R.string.about, "7");
     }
 
     public void showRecommend() {
@@ -148,8 +137,7 @@
         }
 
         sendEvent(activity, "recommend", "banjia");
-        showToastRes(R.string.popular_recommend);
-        sendEventWithLabel(activity, "open", "setup", "8");
+        reportSetupAction(R.string.popular_recommend, "8");
     }
 
     public void openFeedback() {
@@ -161,8 +149,7 @@
     public void removeEmptyParams() {
         // Starts an update check, then shows a toast and sends label 2.
         AppUpdater.checkUpdate(activity);
-        showToastRes(R.string.version_update);
-        sendEventWithLabel(activity, "open", "setup", "2");
+        reportSetupAction(R.string.version_update, "2");
     }
 
     public void onSetting3Click() {
@@ -170,8 +157,13 @@
         if (view != null) {
             view.showDialogWithCode(1);
         }
-        showToastRes(R.string.guide_notice);
-        sendEventWithLabel(activity, "open", "setup", "3");
+        reportSetupAction(R.string.guide_notice, "3");
+    }
+
+    // Shows the action's toast, then sends the open/setup event with the action's own label.
+    private void reportSetupAction(int toastRes, String label) {
+        showToastRes(toastRes);
+        sendEventWithLabel(activity, "open", "setup", label);
     }
 
     public String requestLogout(int requestCode) {
@@ -258,17 +250,13 @@
             ShareUtil.copyToClipboard(activity, "今日半价： " + shareUrl);
         } else {
             if (type == 4) {
-                showToastRes(R.string.weixin_shared);
-                sendEventWithLabel(activity, "open", "setup", "10");
+                reportSetupAction(R.string.weixin_shared, "10");
             } else if (type == 5) {
-                showToastRes(R.string.wxfriendcircile_shared);
-                sendEventWithLabel(activity, "open", "setup", "11");
+                reportSetupAction(R.string.wxfriendcircile_shared, "11");
             } else if (type == 2) {
-                showToastRes(R.string.weibo_shared);
-                sendEventWithLabel(activity, "open", "setup", "12");
+                reportSetupAction(R.string.weibo_shared, "12");
             } else if (type == 1) {
-                showToastRes(R.string.qq_friend_shared);
-                sendEventWithLabel(activity, "open", "setup", "9");
+                reportSetupAction(R.string.qq_friend_shared, "9");
             }
             // The share carries the fixed title, text, icon and link above, the literal 4 as a
             // string, and shareFrom from the constructor.
